The branch list fragment works, but its click handling is hard to read. The phone button logic is an anonymous permission callback nested inside an anonymous click listener, which sits inside the adapter constructor call. It is four levels deep, and the two snackbars build their messages the same way twice. The row click tests null and emptiness separately for each coordinate and looks the same row up twice. The result handler nests two ifs that express one condition. Please flatten this into small, named pieces so each behaviour can be read and checked alone. Nothing the user sees may change.

Today the adapter is created with a listener written inline as an anonymous `AddressClickListener`. Its `onButtonClick` calls `askCompactPermission` with an anonymous `PermissionResult`. That result's `permissionForeverDenied` in turn builds a snackbar with an anonymous `View.OnClickListener`. Reading `setupRecyclerView` therefore means getting through about fifty lines of permission and snackbar handling before reaching the code that actually sets up the recycler. The closing brackets at the end (`}`, `);`, `}`, `});`) are easy to misplace whenever someone touches this block.

The nesting is not needed. Nothing in those callbacks depends on state local to `setupRecyclerView` except `rootView`, and in the granted branch the phone number. Both can be passed as parameters. So the natural fix is to pull each level out into a private method. One method returns the click listener for a given root view. One returns the permission result for a given root view and phone. One shows the "open settings" snackbar. Then the adapter construction in `setupRecyclerView` shrinks to a single statement that hands `createAddressClickListener(rootView)` to the adapter constructor.

There is also real duplication in the two denial branches. Both call `Snackbar.make(rootView, getString(...), Snackbar.LENGTH_LONG)` and differ only in the string resource. A small `makeLongSnackbar(rootView, messageId)` covers both. The plain denial becomes one line that shows it. The permanent denial chains `setAction` onto it exactly as before, with the same action label and the same `getContext() != null` guard before `openSettingsApp(context)`.

I considered turning the fragment itself into the `PermissionResult`, so the three callbacks would become fragment methods. That does not work here. The callbacks need the phone number of the row that was tapped, and a fragment-level implementation would have to stash it in a field between the tap and the permission answer. A factory method that closes over `phone` and `rootView` keeps the current capture semantics exactly. Each tap still gets its own callback object bound to its own number, as it does now.

The row click handler has the second awkward spot. The condition checks `getLatitude() != null && getLongitude() != null`, then `getLatitude().length() > 0`, then `getLongitude().length() > 0`, spread over three oddly indented lines before a lone brace. It is "both coordinates are non-empty" written out by hand. I want a `hasCoordinates(Address)` that reads as that sentence, built on an `isFilled` check that returns `value != null && value.length() > 0`. I type the `isFilled` parameter as `CharSequence` so it accepts whatever text type the getters return. They are probably `String`, which fits.

The handler also calls `addressList.get(position)` a second time when it builds the `MessageEvent`, although `selectAddress` already holds that element. Nothing changes the list between the two calls inside one synchronous click, so posting `new MessageEvent(selectAddress)` sends the very same object. The second lookup simply goes away.

Evaluation order is the one thing to think through in the coordinate check. The old expression tests both nulls first and then both lengths. The new one tests latitude null-and-length, then longitude null-and-length. Both are pure conjunctions of the same four facts, so the boolean result is the same for every input. The getters are probably plain accessors, so calling them in a different order changes nothing observable.

Two concrete inputs show this. Take latitude "55.7" and longitude "". The old code passes both null checks and the latitude length check, fails the longitude length check, and posts nothing. The new code has `isFilled("55.7")` true and `isFilled("")` false, so `hasCoordinates` is false and nothing is posted. Now take latitude null and longitude "37.6". The old code stops at the first null check. The new code stops at `isFilled(null)`, which is false because of its own null check, so there is no NullPointerException and no event. With latitude "55.7" and longitude "37.6", both versions post one `MessageEvent` carrying that address.

`onActivityResult` has the third simplification. An outer `if (resultCode == Activity.RESULT_OK)` wraps an inner `if (requestCode == SELECT_CATEGORY_CODE)` with nothing else in either branch. Joining them with `&&` gives the same truth table. RESULT_OK with request code 1 reloads. RESULT_OK with request code 2 does nothing. RESULT_CANCELED with request code 1 does nothing. The existing comment already says exactly this, so I move it above the combined condition unchanged.

The comments inside the extracted code need care. The one above `askCompactPermission` says a plain denial "shows a short snackbar", but that branch uses `Snackbar.LENGTH_LONG`. Since I am rewriting that comment anyway, I drop "short" rather than carry a misleading word into the new method. The explanation of why `snackbar_text` gets five max lines moves with the code that does it. The guard comment about the action running after detachment stays beside the guard. The comment in `callNumber` about being reached only from `permissionGranted` stays true, because the extracted permission result is still its only caller. The class header describes behaviour, not structure, so it remains accurate.

The fragment's public surface does not change. `AddressFragment` adds the list tab with `new AddressListFragment()`, and the constructor, lifecycle overrides and `onActivityResult` signature stay as they are. Every new method is private. `hasCoordinates` and `isFilled` are also static, since they touch no instance state. No import is needed, because `PermissionResult`, `Snackbar`, `TextView`, `Address` and `AddressClickListener` are all already in use in the file.

I also checked that the extracted listener still compiles as an override. `onButtonClick` is declared without a visibility modifier, so `AddressClickListener` is probably an abstract class in this same package. An anonymous subclass created inside a private method of this fragment overrides it just as the inline one did.

For verification, the pure part is easy to pin down. `hasCoordinates` should return true only when both values are non-null and non-empty. It should be checked with each coordinate null, each empty, both empty and both filled. A fragment-level test under Robolectric could go further. It could tap a row with one empty coordinate and assert that no `MessageEvent` reaches an EventBus subscriber. It could also drive the three permission outcomes and check that denial shows the once message, that permanent denial shows the always message with the settings action, and that granting fires an ACTION_CALL intent.

Order of setup in `setupRecyclerView` stays as it is. The adapter is created first, then the layout manager and adapter are attached, then the provider listener, then item click support and the divider. The only difference is that the adapter's click listener now comes from a method call instead of an inline class. The timing between attaching the provider listener and the `reloadData` call in `onCreateView` is untouched.

@@ -105,59 +105,70 @@
         }
     }
 
+    /**
+     * Listener for the phone button of a row: asks for CALL_PHONE and reacts to the answer.
+     */
+    private AddressClickListener createAddressClickListener(final View rootView) {
+        return new AddressClickListener() {
+            @Override
+            void onButtonClick(final String phone) {
+                // The permission helper picks the branch: granted places the call, a plain denial
+                // shows a snackbar, and a permanent denial offers to open settings.
+                askCompactPermission(Manifest.permission.CALL_PHONE,
+                        createCallPermissionResult(rootView, phone));
+            }
+        };
+    }
+
+    private PermissionResult createCallPermissionResult(final View rootView, final String phone) {
+        return new PermissionResult() {
+            @Override
+            public void permissionGranted() {
+                callNumber(phone);
+            }
+
+            @Override
+            public void permissionDenied() {
+                makeLongSnackbar(rootView, R.string.snackbar_granted_once_message).show();
+            }
+
+            @Override
+            public void permissionForeverDenied() {
+                showOpenSettingsSnackbar(rootView);
+            }
+        };
+    }
+
+    private Snackbar makeLongSnackbar(View rootView, int messageId) {
+        return Snackbar.make(rootView, getString(messageId), Snackbar.LENGTH_LONG);
+    }
+
+    private void showOpenSettingsSnackbar(View rootView) {
+        Snackbar snackbar = makeLongSnackbar(rootView, R.string.snackbar_granted_always_message)
+                .setAction(getString(R.string.snackbar_open_settings), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The action may run after the fragment has been
+                        // detached; in that case nothing is opened.
+                        if (getContext() != null) {
+                            openSettingsApp(context);
+                        }
+                    }
+                });
+
+        // snackbar_text is the Material snackbar's message view; raising
+        // its line limit to five keeps the longer explanation from being
+        // cut off.
+        TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
+        tv.setMaxLines(5);
+
+        snackbar.show();
+    }
+
     private void setupRecyclerView(final View rootView){
 
-        recyclerAddressListAdapter = new RecyclerAddressListAdapter(context, new AddressClickListener() {
-            @Override
-            void onButtonClick(final String phone) {
-
-                // The permission helper picks the branch: granted places the call, a plain denial
-                // shows a short snackbar, and a permanent denial offers to open settings.
-                askCompactPermission(Manifest.permission.CALL_PHONE, new PermissionResult() {
-                            @Override
-                            public void permissionGranted() {
-                                callNumber(phone);
-                            }
-
-                            @Override
-                            public void permissionDenied() {
-
-                                Snackbar.make(rootView,
-                                        getString(R.string.snackbar_granted_once_message),
-                                        Snackbar.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void permissionForeverDenied() {
-
-                                Snackbar snackbar = Snackbar.make(rootView,
-                                        getString(R.string.snackbar_granted_always_message),
-                                        Snackbar.LENGTH_LONG).setAction(
-                                        getString(R.string.snackbar_open_settings),
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                // The action may run after the fragment has been
-                                                // detached; in that case nothing is opened.
-                                                if (getContext() != null) {
-                                                    openSettingsApp(context);
-                                                }
-                                            }
-                                        });
-
-                                // snackbar_text is the Material snackbar's message view; raising
-                                // its line limit to five keeps the longer explanation from being
-                                // cut off.
-                                TextView tv =  snackbar.getView().
-                                        findViewById(R.id.snackbar_text);
-                                tv.setMaxLines(5);
-
-                                snackbar.show();
-                            }
-                        }
-                );
-            }
-        });
+        recyclerAddressListAdapter = new RecyclerAddressListAdapter(context,
+                createAddressClickListener(rootView));
 
         recyclerViewAddressList = rootView.findViewById(R.id.recycler_view_address_list);
 
@@ -184,17 +195,24 @@
 
                 // Both coordinates must be non-null and non-empty; for example, latitude "55.7"
                 // with longitude "" posts nothing, and the click has no effect.
-                if(selectAddress.getLatitude() != null && selectAddress.getLongitude() != null
-                        && selectAddress.getLatitude().length() > 0
-                 && selectAddress.getLongitude().length() > 0)
-                {
+                if (hasCoordinates(selectAddress)) {
                     // Picked up by AddressFragment, which selects the map tab.
-                    EventBus.getDefault().post(
-                            new MessageEvent(addressList.get(position)));
+                    EventBus.getDefault().post(new MessageEvent(selectAddress));
                 }
 
             }
         };
+    }
+
+    /**
+     * True when both coordinates are non-null and non-empty, which the map needs to show a branch.
+     */
+    private static boolean hasCoordinates(Address address) {
+        return isFilled(address.getLatitude()) && isFilled(address.getLongitude());
+    }
+
+    private static boolean isFilled(CharSequence value) {
+        return value != null && value.length() > 0;
     }
 
     private  AddressDataProviderListener setProviderListener(final View rootView) {
@@ -234,13 +252,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
 
-        if(resultCode == Activity.RESULT_OK) {
-
-            if (requestCode == SELECT_CATEGORY_CODE) {
-
-                // Only RESULT_OK with request code 1 reloads; all other results are ignored.
-                addressListDataProvider.reloadData();
-            }
+        // Only RESULT_OK with request code 1 reloads; all other results are ignored.
+        if (resultCode == Activity.RESULT_OK && requestCode == SELECT_CATEGORY_CODE) {
+            addressListDataProvider.reloadData();
         }
     }
 }
